The schedule grid can only be edited with the mouse. Cells can be selected with the keyboard, but the menu that changes them opens only on a mouse popup trigger, and there is no other way to change a value. Keyboard-only users cannot edit a schedule at all.

In an editable grid with day cells selected:
- The context-menu key or Shift+F10 should open the same menu, positioned at the selected cell.
- "+" and "-" should move every selected cell to the next higher or lower allowed limit, keeping the selection so the key can be pressed again.

Read-only grids should ignore these keys.

Today the only route to changing cells is `mouseReleased`, which `mousePressed` also calls. When the event is a popup trigger and the model is editable, it scans rows 0..23 and columns 1..7 with `table.isCellSelected`. If any day cell is selected, it builds the menu from `dataModel.getPopupMenu(this)` and shows it at the mouse position. Nothing on the table's input maps leads there. A user can arrow and shift-arrow around the cells, which JTable gives for free, but cannot then do anything with that selection.

The fix has two parts. First, a keyboard way to open the existing menu. Second, a quicker way to nudge values without opening a menu at all.

The menu path is the important one, because everything the mouse can do goes through it. The menu items already use the grid as their listener. That means a menu opened from the keyboard behaves exactly like one opened by a right click once an item is chosen. I don't want a second way to apply a chosen value.

The nudge is worth having on its own, because editing a schedule is mostly small adjustments.

I bind the keys on the table's `WHEN_FOCUSED` input map, not the ancestor map. The table is the component that holds focus while cells are selected. The focused map is consulted before the ancestor map, where the UI delegate installs JTable's own navigation. So my bindings win without disturbing arrows, Home/End and the rest.

The bindings are:
- `VK_CONTEXT_MENU` with no modifiers.
- `VK_F10` with `SHIFT_DOWN_MASK`.
- The typed characters '+' and '-', via `KeyStroke.getKeyStroke(char)`.

I use typed characters rather than key codes on purpose. '+' needs Shift on many layouts and also comes from the numeric keypad, and a KEY_TYPED binding covers all of those. All three key actions share one small private inner action class that switches on its command name. That keeps the file's habit of named inner classes, each serializable one with a `serialVersionUID`, instead of three anonymous ones.

To open the menu from the keyboard I need a position, since there is no mouse point. I take the lead index of the row selection model and the lead index of the column selection model. I clamp a missing row to 0 and a missing or time-column lead (anything below 1) to column 1, so the anchor is always a day cell. I take that cell's rectangle from `getCellRect`, scroll it into view, and show the menu just below the cell.

The guard is the same one the mouse path uses: the model must be editable and at least one day cell must be selected. To avoid two copies of that guard, I pull the selection scan and the menu display into helpers that both paths call.

Pulling the scan into a helper also fixes an awkwardness in it. The current `break` only leaves the inner column loop, so the outer row loop keeps scanning after a hit. The helper returns on the first selected cell. The result is the same; only the wasted iterations go away.

For stepping I add `getAdjacentValue(long value, boolean raise)` to the model. It returns the allowed value whose limit is the nearest one strictly above `value` (for raise) or strictly below it (for lower). It returns null when there is none.

I compare numeric limits rather than moving one position along `allowedValues`, and that choice matters. The two shared lists run in opposite directions:
- The percent list starts at "NoLimit" (101), falls through 100..10, and ends at "Blocked" (0).
- The priority list runs upward from `Priority_NotAllowed` (1) to `Priority_High` (4).

Stepping by list position would make '+' loosen one schedule type and tighten the other. Comparing limits gives one meaning for both: '+' raises the limit.

A second benefit is that a cell holding a value outside the list still steps sensibly to its nearest neighbour. With positional stepping, that value would first have to be mapped through the fallback in `getBWLimitValues(long, …)`. That fallback sends values of 0 or below to `allowedValues.get(0)`, and everything else unmatched to the last entry.

Worked examples, percent model. A selected cell holding 50 currently cannot be changed without the mouse. With the new code, '+' makes it 60 and '-' makes it 40. A cell at 101 is already the highest, so '+' finds nothing and the cell is left alone. The same holds for '-' on a 0 cell.

Worked examples, priority model. A cell at 1 goes to 2 on '+', and stays at 1 on '-'. A cell holding an unlisted 55 in a percent grid goes to 60 on '+' and to 50 on '-'.

When several cells are selected, each one steps from its own current value rather than all jumping to a common value. That is what a relative nudge should mean. Cells already at an end simply stay put while the others move.

Unlike the menu route, stepping keeps the selection. Repeated presses are the whole point, and clearing the selection after each press would make the keys nearly useless. After any cell actually changes, I repaint the table. The model does not fire table events from its setters, so the menu route probably relies on an explicit repaint in the same way.

For writes I go through `setValueAtLong`, not the protected `setValue`. That way the model's own editability and time-column rules still apply, and changes are flagged exactly as menu changes are.

Read-only grids get the bindings too, but every action checks `dataModel.isEditable()` first and does nothing otherwise. I check at action time rather than deciding at install time because `editable` is a protected, non-final field that a subclass could change later.

Nothing about mouse handling changes. The popup still requires the same trigger, the same editability and the same selection test, and it still opens at the mouse coordinates on the event's component. The public surface only grows, by `getAdjacentValue` on the model. Existing construction of editable and read-only grids compiles and behaves as before.

A test should pin down the following:
- `getAdjacentValue` on both schedule types, including the ends (101 and 0 for percent, 1 and 4 for priority) returning null, and an unlisted value such as 55 landing on 60 and 50.
- Sending a typed '+' to an editable grid with a selected 50 cell turns it into 60 and leaves the cell selected.
- The same keystroke on a read-only grid leaves the value untouched.
- Shift+F10 with nothing selected opens no menu.

@@ -8,9 +8,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
@@ -24,8 +26,12 @@
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -33,6 +39,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -51,6 +58,10 @@
 	//
 	private int previousRow = -1;
 	private int previousColumn = -1;
+	//
+	private static final String ACTION_SHOW_MENU = "cmlScheduleShowMenu";
+	private static final String ACTION_RAISE_LIMIT = "cmlScheduleRaiseLimit";
+	private static final String ACTION_LOWER_LIMIT = "cmlScheduleLowerLimit";
 	/**
 	 * The main constructor for the grid.
 	 * @param model - the grid's actual value model
@@ -92,6 +103,8 @@
 		header.addMouseListener(this);
 		
 	    table.addMouseListener(this);
+	    // Keyboard access to the same editing that the popup menu offers.
+	    installKeyBindings();
 		
 		JScrollPane scrollPane = new JScrollPane(table);
 		
@@ -239,27 +252,13 @@
 	public void mouseReleased(MouseEvent e) 
 	{
 		// Popup triggers are tested on release and press. The menu only opens for editable models
-		// and when at least one day cell is selected.
+		// and when at least one day cell is selected. The keyboard route applies the same rules.
 		if (e.isPopupTrigger() && dataModel.isEditable())
 		{
 			// if any cells are selected, then bring up popup to allow changing the selected cells
-			boolean somethingSelected = false;
-			for(int rowIndex = 0; rowIndex < 24; rowIndex++)
-			{
-				for(int columnIndex = 1; columnIndex < 8; columnIndex++)
-				{
-					if (table.isCellSelected(rowIndex, columnIndex))
-					{
-						somethingSelected = true;
-						break;
-					}
-				}
-			}
-			if (somethingSelected)
-			{
-				// bring up popup menu
-				JPopupMenu myMenu = dataModel.getPopupMenu(this); 
-				myMenu.show(e.getComponent(), e.getX(), e.getY());
+			if (isDayCellSelected())
+			{
+				showPopupMenu(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 	}
@@ -295,6 +294,107 @@
 			// done, clear selction, and "repaint" this panel
 			table.clearSelection();
 			table.repaint();  
+		}
+	}
+	
+	/**
+	 * Binds the context menu key and Shift+F10 to open the popup menu, and the typed '+' and '-'
+	 * characters to step the selected cells to the next higher or lower allowed limit.
+	 */
+	private void installKeyBindings()
+	{
+		// The focused map is consulted before the ancestor map holding JTable's own navigation.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_SHOW_MENU);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_SHOW_MENU);
+		// Typed characters, so '+' works with or without Shift and from the numeric keypad.
+		inputMap.put(KeyStroke.getKeyStroke('+'), ACTION_RAISE_LIMIT);
+		inputMap.put(KeyStroke.getKeyStroke('-'), ACTION_LOWER_LIMIT);
+		
+		actionMap.put(ACTION_SHOW_MENU, new CmlScheduleGridKeyAction(ACTION_SHOW_MENU));
+		actionMap.put(ACTION_RAISE_LIMIT, new CmlScheduleGridKeyAction(ACTION_RAISE_LIMIT));
+		actionMap.put(ACTION_LOWER_LIMIT, new CmlScheduleGridKeyAction(ACTION_LOWER_LIMIT));
+	}
+	
+	/**
+	 * Is at least one day cell (columns 1..7) selected?
+	 */
+	private boolean isDayCellSelected()
+	{
+		for(int rowIndex = 0; rowIndex < 24; rowIndex++)
+		{
+			for(int columnIndex = 1; columnIndex < 8; columnIndex++)
+			{
+				if (table.isCellSelected(rowIndex, columnIndex))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the model's popup menu and shows it on the given component.
+	 */
+	private void showPopupMenu(Component invoker, int x, int y)
+	{
+		JPopupMenu myMenu = dataModel.getPopupMenu(this);
+		myMenu.show(invoker, x, y);
+	}
+	
+	/**
+	 * Keyboard counterpart of the popup trigger. The menu opens just below the lead selected cell.
+	 */
+	private void showPopupAtLeadCell()
+	{
+		if (dataModel.isEditable() && isDayCellSelected())
+		{
+			int rowIndex = table.getSelectionModel().getLeadSelectionIndex();
+			int columnIndex = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			// The lead may be unset or sit on the time column. The menu then anchors to the first
+			// day cell of that row.
+			if (rowIndex < 0)
+				rowIndex = 0;
+			if (columnIndex < 1)
+				columnIndex = 1;
+			Rectangle cell = table.getCellRect(rowIndex, columnIndex, false);
+			table.scrollRectToVisible(cell);
+			showPopupMenu(table, cell.x, cell.y + cell.height);
+		}
+	}
+	
+	/**
+	 * Moves every selected day cell to the allowed value with the next higher (raise) or next lower
+	 * limit. Cells already at the end stay unchanged. The selection is kept so the key can repeat.
+	 */
+	private void stepSelectedCells(boolean raise)
+	{
+		if (dataModel.isEditable())
+		{
+			boolean changed = false;
+			for(int rowIndex = 0; rowIndex < 24; rowIndex++)
+			{
+				for(int columnIndex = 1; columnIndex < 8; columnIndex++)
+				{
+					if (table.isCellSelected(rowIndex, columnIndex))
+					{
+						long current = dataModel.getValueAtLong(rowIndex, columnIndex);
+						CmlScheduleGridValue next = dataModel.getAdjacentValue(current, raise);
+						if (next != null)
+						{
+							dataModel.setValueAtLong(next.limit, rowIndex, columnIndex);
+							changed = true;
+						}
+					}
+				}
+			}
+			if (changed)
+			{
+				table.repaint();
+			}
 		}
 	}
 	
@@ -612,6 +712,33 @@
 			}
 			return result;
 		}
+		/**
+		 * Find the allowed value whose limit is nearest above (raise) or below the given limit.
+		 * Only the numeric limits are compared, so the order of allowedValues does not matter and
+		 * raising always means a higher limit for both schedule types.
+		 * @param value - the current limit
+		 * @param raise - true for the next higher limit, false for the next lower one
+		 * @return the neighbouring allowed value, or null when there is none in that direction
+		 */
+		public CmlScheduleGridValue getAdjacentValue(long value, boolean raise)
+		{
+			CmlScheduleGridValue result = null;
+			for(int i = 0; i < allowedValues.size(); i++)
+			{
+				CmlScheduleGridValue item = allowedValues.get(i);
+				if (raise)
+				{
+					if (item.limit > value && (result == null || item.limit < result.limit))
+						result = item;
+				}
+				else
+				{
+					if (item.limit < value && (result == null || item.limit > result.limit))
+						result = item;
+				}
+			}
+			return result;
+		}
 		public JPopupMenu getPopupMenu(CmlScheduleGrid table)
 		{
 			JPopupMenu newMenu = new JPopupMenu();
@@ -816,6 +943,28 @@
 			{
 				dayNames[i] = days[i];
 			}
+		}
+	}
+	/**
+	 * Key binding action for the grid, dispatching on the command it was bound under.
+	 */
+	private class CmlScheduleGridKeyAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 4518830976265491123L;
+		private final String command;
+		public CmlScheduleGridKeyAction(String commandName)
+		{
+			super(commandName);
+			command = commandName;
+		}
+		public void actionPerformed(ActionEvent e)
+		{
+			if (ACTION_SHOW_MENU.equals(command))
+				showPopupAtLeadCell();
+			else if (ACTION_RAISE_LIMIT.equals(command))
+				stepSelectedCells(true);
+			else if (ACTION_LOWER_LIMIT.equals(command))
+				stepSelectedCells(false);
 		}
 	}
 	/*******************
